Several checks in FirstActivityTest read Robolectric's "latest" records, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Those records keep whatever an earlier step left behind, so some assertions can pass without the step under test doing anything.

In the rate and more-apps tests, the couldnt_find_play_store toast could have come from a click that succeeded. The policy test never checks that its failure stays silent. In the source-dialog test, the gallery and cancel taps could land on the already-closed camera dialog if reopening showed nothing.

Each toast and dialog check should be tied to the click or call it is meant to test.

The activity tests here lean on two kinds of global "latest" state that Robolectric keeps: the text of the most recent toast and the most recently shown dialog. Both are snapshots of the last thing that happened anywhere in the test, not of the step just performed. Whenever a test does several things in a row and then reads one of these snapshots, the assertion is only as strong as the guarantee that nothing earlier produced the same value. Several tests in this class do not give that guarantee.

In rateOpensTheStorePageOrToasts, the first click runs with resolution checks off and is expected to start the store page. After checkActivities, the second click is expected to start nothing and toast couldnt_find_play_store. The assertion reads getTextOfLatestToast. If the first, successful click wrongly toasted the same message, that text would already be the latest, and the check after the failing click would pass whether or not that click toasted. moreSearchesTheStoreAppElseTheWebPage has the same shape, with a further gap: after the web URL is made resolvable, the fallback click is checked only for its data string. A stray toast there goes unnoticed. It would also be indistinguishable from the one asserted a moment earlier.

The policy test is named for swallowing a failure. It asserts that the failing click starts nothing and does not throw. It never checks the "swallow" part, meaning that no toast appears, even though this is exactly what separates the policy link from the store links in this activity.

For toasts, I prefer counting to reading the latest text. ShadowToast.shownToastCount() is the number of toasts shown so far in the test. Robolectric resets it along with the rest of its shadow state between tests, so each test starts from zero.

Asserting the count at each step pins down where a toast came from:
- zero after a successful start;
- exactly one after the failing rate or more click;
- still one after the more fallback;
- zero throughout the policy test.

The existing getTextOfLatestToast assertions stay as they are, because they still check which message it is. The count adds the "which click" half.

One example shows the difference. Suppose the first rate click toasted couldnt_find_play_store by mistake and the failing click toasted again. Today the latest text equals the expected string and the test passes. With the new checks, the count is already 1 right after the first click, and the zero assertion fails at the point of the fault.

For the more test, expecting exactly one toast after the failing click encodes what its comment already says: both targets fail and "the toast shows", one toast for the click, not one per target. An implementation that toasted in each failure branch would now be caught.

Dialogs are subtler. In sourceDialogTakesAPhotoPicksOneOrCloses, the camera round takes the latest dialog, taps the camera item and asserts the dialog is closed. It never asserts the dialog was showing in the first place, so the closed check cannot tell "closed by the tap" from "never shown". The gallery and cancel rounds are weaker still. Each calls showSourceDialog and then immediately goes through getLatestDialog to tap. Robolectric records a dialog as latest when it is shown. If reopening silently failed, the latest dialog would still be the camera one, already dismissed but with its views intact. The gallery tap would run against that leftover and could still start the pick, and the cancel round's assertFalse would pass on a dialog that was closed long before.

The fix for dialogs is to take the latest dialog right after each showSourceDialog and hold on to it. I first assert that it is showing, then tap through that reference and assert that same reference is closed afterwards. Because the previous dialog is already asserted closed at that point, "latest is showing" can only be true if the reopen actually showed something.

I considered asserting that each reopened dialog is a different object from the previous one. I decided against it: the activity may well reuse a single Dialog instance across calls, and the showing check proves the reopen without depending on that.

The camera round gets the matching isShowing assertion up front, so its closing check gains meaning too. Under the present lines, if the gallery reopen showed nothing, getLatestDialog returns the dismissed camera dialog and the test carries on. Under the new lines, galleryDialog.isShowing() is false, and the test fails right there.

openSelectedEffectOpensItsScreenOrTheSourceDialog already asserts isShowing on each latest dialog and dismisses it before the next round, so a stale dialog there would fail the check. I leave it alone.

No existing check is dropped or loosened. The shared helpers that ShareActivityTest and SplashActivityTest call, deviceStorage, showWindow and idleUntil, are untouched. Every comment whose claim changes is reworded to state what is now asserted.

@@ -141,10 +141,14 @@
         // Reads policyUrl from the class, so the test follows any change to that value.
         assertEquals(Uri.parse(FirstActivity.policyUrl), intent.getData());
 
-        // From here on, the policy URL has no answering app, so the click must start nothing and
-        // must not throw.
+        // A start that goes through shows no toast, so the count below can only change through
+        // the failing click.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // From here on, the policy URL has no answering app, so the click must start nothing,
+        // must not throw and, unlike the store links, must not toast either.
         checkActivities();
         assertNull(clicked(activity, R.id.policy));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -227,11 +231,15 @@
         // With resolution checks off, the first click is simply recorded with the store page URL.
         assertEquals("https://play.google.com/store/apps/details?id=com.DalbeNia.Photo_Editor_Neon",
                 clicked(activity, R.id.rate_btn).getDataString());
+        // A start that goes through shows no toast, so the latest toast read below can only come
+        // from the failing click and not from this one.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         checkActivities();
         // Once starts must resolve, the rate click starts nothing and shows
-        // couldnt_find_play_store instead.
+        // couldnt_find_play_store instead, exactly once.
         assertNull(clicked(activity, R.id.rate_btn));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.couldnt_find_play_store), ShadowToast.getTextOfLatestToast());
     }
 
@@ -240,15 +248,21 @@
         FirstActivity activity = open();
         // The market: search is tried first.
         assertEquals("market://search?q=pub:DalbeNia", clicked(activity, R.id.more_btn).getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         checkActivities();
         // With checks on and nothing registered, both the market and the web targets fail and the
-        // toast shows. Once the web URL is made resolvable, the same click falls back to it.
+        // toast shows once for the click, not once for each target. Once the web URL is made
+        // resolvable, the same click falls back to it and shows no further toast.
         assertNull(clicked(activity, R.id.more_btn));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.couldnt_find_play_store), ShadowToast.getTextOfLatestToast());
         String web = "https://play.google.com/store/apps/developer?id=DalbeNia";
         resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         assertEquals(web, clicked(activity, R.id.more_btn).getDataString());
+        // A toast from the fallback would read the same as the one above, so only the count can
+        // show that the fallback stays quiet.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -292,6 +306,9 @@
         FirstActivity activity = open();
         activity.showSourceDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is only a record of the last one shown. It must be showing now, or the
+        // closed check after the camera tap would prove nothing.
+        assertTrue(dialog.isShowing());
         // The division comes first and truncates, so a 1080-pixel screen gives 10 × 90 = 900, not
         // 972.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 100 * 90,
@@ -309,8 +326,13 @@
         // Picking an item also closes the dialog.
         assertFalse(dialog.isShowing());
 
+        // Each reopening must show a dialog again. The one before is already closed, so a showing
+        // latest dialog can only come from this call, and the taps below hit it rather than the
+        // leftover camera dialog.
         activity.showSourceDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_item).performClick();
+        Dialog galleryDialog = ShadowDialog.getLatestDialog();
+        assertTrue(galleryDialog.isShowing());
+        galleryDialog.findViewById(R.id.gallery_item).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3, gallery.requestCode);
         // The gallery start is a chooser wrapped around an ACTION_PICK for images, with request
@@ -318,10 +340,12 @@
         Intent pick = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(galleryDialog.isShowing());
 
         activity.showSourceDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.findViewById(R.id.cancel).performClick();
+        assertFalse(cancelDialog.isShowing());
     }
 }
